The rim of DropletIcon2 is always a fixed fraction of the icon size, so it all but vanishes when the icon is small. At a size of 24 pixels only about an eighth of a pixel of rim shows around the white fill, and the shape is then hard to tell from a light background. Callers should be able to ask for a minimum visible rim width in pixels. Larger icons whose rim is already wider must not change. The reported bounds must still cover the wider rim. An icon created without the option must look and measure exactly as it does today.

The rim comes from a single assignment at the end of buildPaths, which sets strokePaint.strokeWidth to sizePx * 0.01f. drawContent draws the stroke first and then puts a white fill over the same outlinePath. A stroke is centred on its path, so the fill hides the inner half and the visible rim is only half of the stroke width, or 0.5 percent of the icon size.

That proportion works for a large icon and fails for a small one. At sizePx 100 the stroke is 1px and the rim is 0.5px, as the comment in drawContent says. At sizePx 24 the stroke is 0.24px and the visible rim is 0.12px. Anti-aliasing, if the paint uses it, can only render that as a very faint tint. Since the fill is white, the rim is what separates the shape from a white or light surface, so losing it costs the icon its edge.

I could raise the 0.01f factor, but that would thicken the rim at every size and change large icons that look right. I could also build a fixed minimum into the class, but every existing icon below some size would then change without anyone asking for it. An optional constructor parameter, minRimPx with a default of 0f, leaves the choice to the caller. The chooser code creates the icon with DropletIcon2() and no arguments, and that call keeps compiling and keeps today's rim.

The parameter should describe the rim that the user sees, not the stroke width. A caller who asks for 1 pixel expects 1 visible pixel and should not need to know that half of the stroke is covered. The class therefore does the doubling itself. The value is in device pixels, like sizePx, so a caller who thinks in density-independent units converts first. The KDoc has to state both points.

I want one quantity to drive both the stroke and the bounds: the rim width that is needed beyond the proportional one. A small helper, extraRimPx, returns the larger of zero and minRimPx - sizePx * 0.005f. buildPaths adds twice that value to the present stroke width, and computeBounds moves each edge outwards by it once. I compute it from sizePx and minRimPx instead of reading strokePaint.strokeWidth back, because computeBounds would otherwise give the right answer only if buildPaths had already run for the current size.

With sizePx 24 and a minimum of 1, the extra rim is 0.88px, so the stroke becomes 0.24 + 1.76 = 2px and the visible rim is 1px. Today the bounds for that size are 2.4, 3.6, 21.6 and 20.4 for left, top, right and bottom. With the minimum they become 1.52, 2.72, 22.48 and 21.28. With sizePx 240 and the same minimum, the proportional rim is already 1.2px, so the extra is zero and the stroke stays at 2.4px. The two widths meet at sizePx 200, which means there is no jump as the icon grows past that point.

The bounds matter because the added width lies entirely outside the outline. If the rectangle kept its fixed fractions, a wide rim on a small icon could reach past it, and whatever the base class does with the rectangle, probably placement or invalidation, would then work with a box that is too small. Moving every edge by the extra rim keeps the margin that the fractions give today along the smooth edges. A stroke join at a sharp corner can reach slightly further than the rim width, so the lower corners deserve a visual check with a large minimum.

A few inputs need no special handling. A negative minimum falls below the proportional rim and is ignored, just like zero. A very large minimum makes the rims of the two halves meet in the gap between them, but it cannot eat into the shapes, because the stroke is painted before the fills. The parameter is read-only, so nothing has to be rebuilt after construction.

Tests should pin the default first: without an argument, the stroke width is sizePx * 0.01f and the bounds use the present fractions. They should then check sizePx 24 with a minimum of 1 for a 2px stroke and the enlarged rectangle, within a small float tolerance, and sizePx 240 for no change. The header comment and the comment in drawContent both describe the rim, so they need to mention the minimum as well.

@@ -1,7 +1,9 @@
 /*
  * Draws two mirrored shapes side by side, each with a thin rim and an inner shape in a second
  * color. buildPaths rebuilds both paths and the stroke width from sizePx. drawContent then stacks
- * three passes: the outline stroke, a white fill over it, and the inner fill.
+ * three passes: the outline stroke, a white fill over it, and the inner fill. The rim scales with
+ * sizePx but never gets thinner than minRimPx, and computeBounds grows with the rim when that
+ * minimum applies.
  */
 package app.icons
 
@@ -9,7 +11,12 @@
 import android.graphics.Path
 import colors.PaintUtils
 
-class DropletIcon2 : BaseIconDrawable() {
+/**
+ * @param minRimPx smallest width of the visible rim, in device pixels like sizePx. The rim is
+ * normally 0.5% of sizePx, which is too thin to see on small icons. Icons whose rim is already
+ * wider than this are not affected, and the default of 0 keeps the rim proportional at every size.
+ */
+class DropletIcon2(private val minRimPx: Float = 0f) : BaseIconDrawable() {
 
     private val outlinePath = Path()
     private val innerPath = Path()
@@ -57,12 +64,15 @@
         innerPath.quadTo(sizePx * 0.595f, sizePx * 0.81f, sizePx * 0.61f, sizePx * 0.71f)
         innerPath.close()
 
-        strokePaint.strokeWidth = sizePx * 0.01f
+        // Only the outer half of the stroke stays visible, so extra rim costs twice its width.
+        strokePaint.strokeWidth = sizePx * 0.01f + extraRimPx() * 2f
     }
 
     override fun drawContent(canvas: Canvas) {
         // The stroke is drawn first and the white fill then covers its inner half, so only the
-        // outer half shows. At sizePx 100 the 1px stroke leaves a 0.5px rim.
+        // outer half shows. At sizePx 100 the default 1px stroke leaves a 0.5px rim, and a minRimPx
+        // of 1 widens the stroke to 2px for a 1px rim. A wider stroke never eats into the fills,
+        // because they are drawn on top of it.
         canvas.drawPath(outlinePath, strokePaint)
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
         canvas.drawPath(outlinePath, fillPaint)
@@ -71,6 +81,23 @@
     }
 
     override fun computeBounds() {
-        obtainRect().set(sizePx * 0.10f, sizePx * 0.15f, sizePx * 0.90f, sizePx * 0.85f)
+        // Extra rim lies outside the outline, so every edge moves outwards by the same amount.
+        val extraRim = extraRimPx()
+        obtainRect().set(
+            sizePx * 0.10f - extraRim,
+            sizePx * 0.15f - extraRim,
+            sizePx * 0.90f + extraRim,
+            sizePx * 0.85f + extraRim
+        )
+    }
+
+    /**
+     * Visible rim width needed on top of the proportional rim to reach minRimPx, or 0 if the
+     * proportional rim is wide enough. It depends only on sizePx and minRimPx, so buildPaths and
+     * computeBounds can run in any order.
+     */
+    private fun extraRimPx(): Float {
+        // 0.005 is the visible half of the 0.01 stroke set in buildPaths.
+        return maxOf(0f, minRimPx - sizePx * 0.005f)
     }
 }
